Every child category in the tree carries both a cat_id and a bind_cat_id, and nothing tells a caller which one the child actually leads to. Each screen that opens a child has to decide for itself, so two screens can disagree. There is also no way to go from a category id back to the child that leads to it, short of walking every sub-category and every child list by hand. The bean should define one rule for a child's target id and allow the whole tree to be searched by it. Parsing and serialized output must not change.

The bean mirrors the category tree response. DataBean holds a list of ItemsBean. Each ItemsBean has a cat_id, a cat_name and a child list of ChildBean. Each ChildBean stores cat_id, bind_cat_id, cat_name and cat_pic as plain strings with getters and setters. The comment on ChildBean says the class keeps both ids and does not say which one a caller should use. That is the gap. The data holds two ids per child, and the decision about which one matters is left to every consumer. The bean is parsed with JSON.parseObject and its item list is handed to the list adapters, and those adapters work directly on ChildBean. So whichever adapter opens a child today must be making its own choice between the two ids.

I want one place that answers the question "which category does this child open". My reading of the fields is that a child with a bind_cat_id is bound to another category, so that is where it should lead, and cat_id is the child's own id, used when nothing is bound. That is probably how the server means it. So the rule is: use bind_cat_id when it is non-null and not blank, otherwise use cat_id. With only string fields, the server can easily send an empty string for "no binding" instead of leaving the key out. That is why I treat a blank or whitespace-only value the same as null rather than only checking for null.

The naming matters because fastjson reflects over the bean. A public method named getSomething with no arguments is taken as a property when the object is serialized. A getter for the resolved id would therefore add a new key to any JSON written from this bean, and I must not change that shape. So I name the method resolveTargetCatId. Deserialization only uses setters, and I add no setter, so parsing stays exactly as it is. The two new lookup methods take an argument, so reflection does not treat them as properties either.

The second half is the lookup. ItemsBean gets findChildByTargetId(String), which walks its own child list and returns the first ChildBean whose resolved id equals the argument. The field comment on child already warns that the list can stay null until it is set. The new method treats a null list as empty and returns null. It also skips null elements, which a JSON array containing null would produce. DataBean gets a method of the same name that walks items, skips null entries, delegates to each ItemsBean, and returns the first hit. It returns null when items is null, when the argument is null, or when nothing matches.

I considered putting the walk only in DataBean and reading getChild() from there. Splitting it keeps the null handling of the child list next to the field whose comment describes it. It also lets an adapter that already holds a single ItemsBean search just that sub-category. I also considered matching on either id, but that brings the ambiguity back. A search for a child's own cat_id could then return a child that actually opens a different category. Matching only on the resolved id keeps the lookup consistent with resolveTargetCatId.

Two examples. A child arrives with cat_id "12" and bind_cat_id "45". Today a caller gets "12" or "45" depending on which getter it happens to use. With the new rule, resolveTargetCatId returns "45", and data.findChildByTargetId("45") returns that child. data.findChildByTargetId("12") returns null unless some other child resolves to "12". A second child has cat_id "30" and bind_cat_id "" (or "  "). resolveTargetCatId returns "30", and a search for "30" finds it. If both ids are null, the method returns null. A search can never match such a child, because a null argument returns null right away and equals is called on the non-null argument.

Order matters for ties. If two children resolve to the same id, the first one wins: first by sub-category order in items, then by position inside child. That is the same order the adapters display, so the found child is the one the user sees first. The raw getters stay untouched, so any caller that reads getCat_id or getBind_cat_id directly gets exactly what it gets today.

Comments need care. The ChildBean comment's claim that the class does not say which id to use becomes false, so I rewrite it to state the rule and name the method. The file header describes the tree. I extend it with one sentence on the target id and the search, and keep its statement that every value except the lists is a String, which still holds. The comment on the child field stays as it is, because it is still accurate and the new method follows it.

Nothing outside the bean has to change for this to compile. The adapters and the fragment keep using the same nested types and getters. Switching the adapters to resolveTargetCatId is a follow-up that still has to be checked screen by screen, since one of them probably relies on bind_cat_id already.

A unit test should pin down several cases. resolveTargetCatId should return bind_cat_id when set, fall back to cat_id for null, empty and whitespace-only bind_cat_id, and return null when both are null. findChildByTargetId should return null for a null argument, for null items, for a null child list and for a list containing null. It should return the first match when two children share a target id. It should not match a bound child by its own cat_id. A serialization check should confirm that the JSON written from a parsed bean contains no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-level category tree: data.items are sub-categories, each with an id, a name and a
  * list of child categories. Each child adds a picture and a bind_cat_id next to its own cat_id.
+ * A child's target id is its bind_cat_id when that is set, else its cat_id, and the tree can be
+ * searched for the child with a given target id.
  * The class has no status or message fields, and every value but the lists is a String.
  */
 package com.weltabex.shops.bean;
@@ -30,6 +32,27 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Finds the first child, under any sub-category in items order, whose target id (see
+         * ChildBean#resolveTargetCatId) equals the given id. Returns null when the id or items is
+         * null or nothing matches.
+         */
+        public ItemsBean.ChildBean findChildByTargetId(String targetCatId) {
+            if (items == null || targetCatId == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                ItemsBean.ChildBean found = item.findChildByTargetId(targetCatId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public static class ItemsBean {
@@ -66,8 +89,25 @@
             }
 
             /**
-             * A child holds both cat_id and bind_cat_id; the class stores both and does not say
-             * which one a caller should use.
+             * Returns the first child whose target id equals the given id, or null. A null child
+             * list is treated as empty and null entries are skipped.
+             */
+            public ChildBean findChildByTargetId(String targetCatId) {
+                if (child == null || targetCatId == null) {
+                    return null;
+                }
+                for (ChildBean bean : child) {
+                    if (bean != null && targetCatId.equals(bean.resolveTargetCatId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A child holds both cat_id and bind_cat_id. The category the child leads to is given
+             * by resolveTargetCatId: bind_cat_id when it is set, otherwise cat_id. The raw
+             * getters still return each field as it was parsed.
              */
             public static class ChildBean {
                 private String cat_id;
@@ -91,6 +131,17 @@
                     this.bind_cat_id = bind_cat_id;
                 }
 
+                /**
+                 * The category id this child leads to: bind_cat_id when it is non-null and not
+                 * blank, otherwise cat_id. May be null when neither is set.
+                 */
+                public String resolveTargetCatId() {
+                    if (bind_cat_id != null && bind_cat_id.trim().length() > 0) {
+                        return bind_cat_id;
+                    }
+                    return cat_id;
+                }
+
                 public String getCat_name() {
                     return cat_name;
                 }
